The club member page fetches its moderators only once, when the list is first set up, while the member list is fetched again on every load. If that single moderator fetch fails, the empty moderator section stays for as long as the page is open, even after members load fine, and a successful one is never brought up to date. Every load should refresh both sections. There should only ever be one moderator section, and a failed refresh must not wipe moderators already shown. A follow or unfollow made while a load is running must not be undone by its answer.

The page has two data sources with different lifetimes. The member request is built inside onRequest, so it goes out every time the page loads. The moderator request is built inside getListViewAdapter, whose job is to hand back an adapter, and it goes out as a side effect of that. The base class presumably asks for the adapter once per page, so the moderators get exactly one chance to arrive.

The failure path makes this worse than mere staleness. When the moderator request fails, whether through onGMFail or onNetFail, addNoAdminTopView creates a header in a local variable, gives it null data and adds it to the list. The topView field stays null and nothing in the activity keeps a reference to that header. Even if a later answer came in, the present code could not fill the empty header; it could only stack a second one beneath it.

Take a page opened for fid "11" with no network. Both requests fail, the empty header goes in, and the member side calls loadNoNet. The connection returns and onRequest runs again, so members appear. Today the moderator section is still the empty one, adminList is still null, and it stays that way until the page is closed. With the new behaviour that second onRequest also asks for moderators, and the answer goes into the header that is already there.

The natural fix is to send the moderator request from onRequest, next to the member request. I considered leaving the first request in getListViewAdapter and only repeating it on later loads, but then onRequest would have to know whether it is the first call, purely to avoid a duplicate. Since the first member list can only come through onRequest as well, moving the request there covers the first load and every later one with a single rule. getListViewAdapter is left with the divider and the adapter.

Once the request can repeat, the header must not. The present success handler calls getView and addHeaderView every time it runs, which is harmless for one answer and wrong for two. I want one place that creates the header when topView is null, sets its data, and adds it to the list only when it has just been created. The order stays as it is now, data first and then addHeaderView, and the header still appears when the first answer arrives rather than before it, so a first load looks the same as today.

Filling an existing header again is not a new demand on the view. onEvent already calls topView.setData(adminList) a second time after a follow change, so repeated calls are part of how this activity uses it. The one transition I would check is a refresh that returns an empty moderator array after a populated one: setData would then probably have to clear rows it drew earlier, and that deserves a look in the view itself.

Failure needs a different answer on a refresh than on a first load. With no header yet, the empty one with null data is still right, because that is what the user gets today. With a header present, a failed request says nothing about who the moderators are, so the handler should do nothing. If three moderators are on screen and the next request hits onNetFail, the three stay, adminList still holds them, and follow changes keep working on them. A check for topView being null inside addNoAdminTopView expresses exactly that, and going through the shared path also means the empty header is now held in the field and can be filled later.

Refreshing moderators does open a race that hardly matters with a single fetch. Suppose moderator "7" is shown as not followed, a reload goes out, and the user follows "7" before the answer lands. onEvent sets is_follow to true on the current objects, but the answer replaces adminList with new objects, and if the server put that answer together before the follow, the flag goes back to false. The member list already has this problem on each reload, since its success handler overwrites topMemberList in the same way.

I would rather solve it for both lists than only for the moderators. onEvent treats the two lists alike today, and the same user may well be in both, so protecting one would let the two sections disagree about one person. The activity can keep the FollowEvent objects it receives, in order. Each request notes how many there were when it was sent, and when its answer arrives the events from that position onward are applied to the new list before it is displayed.

With values: no events have arrived when the reload starts, so the noted position is 0. The event for "7" with currentFollow true comes in and the list holds one entry. The answer brings "7" with is_follow false; replaying from 0 sets it to true, and only then does the header get its data. If nothing happens during the load, the position equals the size, the loop runs zero times and the server's flags stand untouched. Follow and then unfollow during one load also ends correctly, because the events are replayed oldest first and the last one wins.

Replaying only from the noted position matters. If every event ever received were applied to every answer, an old follow would override a newer state the server reports, for instance one changed from another device. Limiting it to events that arrived after the request went out touches only the ones the answer may have missed, and applying one the server already counted simply sets the same value again. The stored events last as long as the activity and there is one per follow action, so their number stays small.

To replay without writing the matching loop a third time, the two near-identical loops in onEvent become one helper that takes a list and an event. It keeps the CollectionUtil.isListMoreOne check exactly as it stands and reports whether it passed, so onEvent still redraws the header and the rows under the same conditions as now. onEvent itself stays public with the same parameter, because EventBus finds it by name and type.

Some things stay as they are. FID, sFirstRun and launch are untouched: ClubDetailTopLayout starts the page through launch, and ClubMemberItemView reads and clears sFirstRun. The moderator request still asks for page 1 only, and its failure handlers still show no error of their own. Two overlapping loads whose answers arrive in the wrong order would still let the later arrival win, as the member list does now. The comment beside fid, which says getListViewAdapter builds a request from it, stops being true and has to follow, and so does the description at the top of the class.

Tests should pin the repeat behaviour, since the first load is meant to look unchanged. A failed moderator answer followed by a second onRequest with a successful one should leave exactly one moderator header, now filled. A success followed by a failure should keep adminList as it was. A FollowEvent posted between request and answer should show up in is_follow in both lists, and one posted before the request should not override what the answer says. ClubTest already opens this activity with "11" under FID, so it is the obvious home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists a club's members for the club id passed in the launch Bundle, with the moderators shown in
- * a header view above them. getListViewAdapter sends the moderator request and returns the member
- * adapter; the header is added whenever that request answers, with null data on failure. onRequest
- * fetches the member list and then turns off pull and scroll loading, so there is a single page.
- * FollowEvent updates is_follow on matching users in both lists and redraws them.
+ * a header view above them. onRequest fetches both lists each time and then turns off pull and
+ * scroll loading, so there is a single page. The header is added once, when the first moderator
+ * request answers, with null data on failure; later answers fill the same header, and a later
+ * failure leaves it as it is. FollowEvent updates is_follow on matching users in both lists and
+ * redraws them; events that arrive during a fetch are applied to its answer as well.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -45,6 +46,11 @@
     ArrayList<ClubMemberTopnResp> adminList;
     ArrayList<ClubMemberTopnResp> topMemberList;
     String fid;
+    /**
+     * Follow changes received so far, oldest first. Each fetch replays those that came in after it
+     * was sent, as its answer may not know about them.
+     */
+    private final ArrayList<FollowEvent> followEvents = new ArrayList<FollowEvent>();
 
     public static final String FID           = "fid";
     public static       boolean  sFirstRun = true;
@@ -63,7 +69,7 @@
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        // getListViewAdapter and onRequest both read fid to build their requests.
+        // The moderator request and the member request are both built from fid.
         fid = bundle.getString(FID);
     }
 
@@ -75,23 +81,30 @@
 
     @Override
     public ArrayListAdapter<ClubMemberTopnResp> getListViewAdapter() {
+        // 设置drivider
+        listView.setDivider(new ColorDrawable(ResUtil.getColor(R.color.common_divider)));
+        listView.setDividerHeight(1);
+
+        // 返回了adapter
+        adapter = new ClubMemberAdapter(mContext);
+        return adapter;
+    }
+
+    private void loadModerators() {
+        final int followStart = followEvents.size();
         ClubModeratorReq moderatorReq = new ClubModeratorReq();
-        // The moderator request is sent while the adapter is being created, and its header is
-        // added whenever the response arrives.
         moderatorReq.page = 1; // 只取第一页
         moderatorReq.fid = fid;
         moderatorReq.httpData(mContext, new GMApiHandler<ClubMemberTopnResp[]>() {
             @Override
             public void onGMSuccess(ClubMemberTopnResp[] resp) {
-                topView = ClubMemberTopView.getView(mContext);
                 adminList = (ArrayList<ClubMemberTopnResp>) CollectionUtil.arrayToArrayList(resp);
-                topView.setData(adminList);
-                listView.addHeaderView(topView);
+                replayFollows(adminList, followStart);
+                showModerators(adminList);
             }
 
             @Override
             public void onGMFail(ResultModel result) {
-                // On failure the header is still added, with null data.
                 addNoAdminTopView();
             }
 
@@ -100,27 +113,33 @@
                 addNoAdminTopView();
             }
         });
-
-        // 设置drivider
-        listView.setDivider(new ColorDrawable(ResUtil.getColor(R.color.common_divider)));
-        listView.setDividerHeight(1);
-
-        // 返回了adapter
-        adapter = new ClubMemberAdapter(mContext);
-        return adapter;
+    }
+
+    private void showModerators(ArrayList<ClubMemberTopnResp> moderators) {
+        // The first answer creates the header, every later one fills the same view again.
+        boolean isNew = topView == null;
+        if (isNew) {
+            topView = ClubMemberTopView.getView(mContext);
+        }
+        topView.setData(moderators);
+        if (isNew) {
+            listView.addHeaderView(topView);
+        }
     }
 
     private void addNoAdminTopView() {
-        // Uses a local view, so the topView field stays unset on this path while adminList stays
-        // null.
-        ClubMemberTopView topView = ClubMemberTopView.getView(mContext);
-        topView.setData(null);
-        listView.addHeaderView(topView);
+        // A header that is already there keeps what it shows; only a page without one gets the
+        // empty header.
+        if (topView == null) {
+            showModerators(null);
+        }
     }
 
     @Override
     protected void onRequest(int page) {
         super.onRequest(page);
+        loadModerators();
+        final int followStart = followEvents.size();
         // No page is set on this request, so each call asks for the same member list.
         ClubMemberTopnReq memberTopnReq = new ClubMemberTopnReq();
         memberTopnReq.fid = fid;
@@ -128,6 +147,7 @@
             @Override
             public void onGMSuccess(ClubMemberTopnResp[] resp) {
                 topMemberList = (ArrayList<ClubMemberTopnResp>) CollectionUtil.arrayToArrayList(resp);
+                replayFollows(topMemberList, followStart);
                 dealGetedData(topMemberList);
 
             }
@@ -166,29 +186,36 @@
     }
 
 
+    private boolean applyFollow(ArrayList<ClubMemberTopnResp> list, FollowEvent e) {
+        // e.uids holds the user ids whose follow state changed; each matching entry takes
+        // e.currentFollow. Returns false when the list has nothing to update.
+        if (!CollectionUtil.isListMoreOne(list)) {
+            return false;
+        }
+        for (ClubMemberTopnResp model : list) {
+            if (e.uids.contains(model.user_id)) {
+                model.is_follow = e.currentFollow;
+            }
+        }
+        return true;
+    }
+
+    private void replayFollows(ArrayList<ClubMemberTopnResp> list, int from) {
+        for (int i = from; i < followEvents.size(); i++) {
+            applyFollow(list, followEvents.get(i));
+        }
+    }
+
     public void onEvent(FollowEvent e) {
-        // ids holds the user ids whose follow state changed; each matching entry takes
-        // e.currentFollow, e.g. currentFollow true marks those users as followed in both lists.
-        ArrayList<String> ids = e.uids;
-
-
-        if (CollectionUtil.isListMoreOne(adminList)) {
-            for (ClubMemberTopnResp model : adminList) {
-                if (ids.contains(model.user_id)) {
-                    model.is_follow = e.currentFollow;
-                }
-            }
+        // Kept for the lists that are still being fetched.
+        followEvents.add(e);
+
+        if (applyFollow(adminList, e)) {
             // The header is rendered again from the updated admin list.
             topView.setData(adminList);
-
-        }
-
-        if (CollectionUtil.isListMoreOne(topMemberList)) {
-            for (ClubMemberTopnResp model : topMemberList) {
-                if (ids.contains(model.user_id)) {
-                    model.is_follow = e.currentFollow;
-                }
-            }
+        }
+
+        if (applyFollow(topMemberList, e)) {
             // Member rows share the objects in topMemberList, so a redraw shows the new flags.
             adapter.notifyDataSetChanged();
         }
